The album carousel forgets where the user was. Whenever the albums load again, whether after the fragment is lazily reloaded, after a refresh from the empty or failure panel, or after the fragment is recreated, the pager goes back to the first album (index 1 in loop mode, index 0 otherwise). That index is also what gets reported to the host. On a TV with dozens of albums, coming back to this tab means scrolling all the way back every time. The carousel should reopen on the album the user last had selected if the new list still contains it. If not, it should fall back to today's starting page.

Today showAlbums ends by choosing a fixed page. In loop mode it calls albumViewPager.setCurrentItem(1, false) and then updateViewPagerPosition(1). Otherwise it only calls updateViewPagerPosition(0). Nothing records which album the user was on except currentPosition, and that is a bare list index. It is overwritten by the very next load, and it does not survive the fragment being recreated. stopLoad sets albumAdapter to null, so the next showAlbums builds a fresh adapter and attaches it to the pager again. Probably the lazy-loading base class calls stopLoad and lazyLoad as the tab goes out of view and back. If so, every return to the tab lands on the first album.

The cure is to remember the selected album by identity rather than by position. Each album is a CloudPhoto with a photo ID, and the file already builds cover-cache keys from getPhotoID(). I keep that ID as a string field, selectedAlbumId, and I set it every time updateViewPagerPosition settles on a page. That method is the single funnel for selections. onPageSelected goes through it, and so does showAlbums. It has already mapped loop copies onto their real index by the time it stores currentPosition. So I record the album at currentPosition right there in both branches, and a copy page is never what gets remembered.

I considered remembering the index instead, but the list can change between loads. A new album or a deleted one shifts every index after it, so a stored index would quietly open on a different album. I also considered leaning on ViewPager's own saved state. That only applies when the view hierarchy is restored, not when stopLoad drops the adapter and a new one is attached. It also knows nothing about the duplicated end pages of loop mode. The photo ID is stable across both cases.

For the lookup, a new helper finds the index of the remembered album in albumList. In loop mode the first and last entries are copies of the real ends. setupLoopAlbums tells the transformer that real pages run from 1 to size - 2, so the search covers exactly that range and never lands on a copy. Outside loop mode it searches 0 to size - 1. If nothing is remembered, or the album is no longer in the list, the helper returns 1 in loop mode and 0 otherwise. Those are the same pages the code opens on today, so a first launch behaves exactly as before. If the loop list is too short for a real range, the search does not run and the answer is 1, again as before.

Ordering inside showAlbums matters. The start page has to be computed right after setupLoopAlbums has refilled albumList, and before the adapter is touched. When an adapter already exists, addAlbums runs. It probably notifies the pager of the change. ViewPager can then move its current item and fire onPageSelected, which goes through updateViewPagerPosition and would overwrite selectedAlbumId with whatever page the pager happened to settle on. Taking the position first avoids that race entirely.

Once the start page is known, I let both modes use the same two calls: setCurrentItem(startPosition, false) and then updateViewPagerPosition(startPosition). Outside loop mode this adds a setCurrentItem that was not there before. That is deliberate. A reused adapter may leave the pager on some other page while the old code reported index 0 regardless. Now the reported page and the shown page agree. On a fresh adapter with nothing remembered, setCurrentItem(0, false) is a no-op, so the old behaviour holds. With an empty adapter ViewPager simply ignores the call. If setCurrentItem does not change the item, ViewPager does not dispatch onPageSelected, and the explicit updateViewPagerPosition call still reports and records the page.

To survive recreation I save selectedAlbumId in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is non-null. That happens before initData creates the presenter, so the value is in place long before any load answers. Only the fragment's own instance state is used, not shared preferences. That keeps the feature local to this screen and leaves the cover-URL entries, which clearCoverUrlCache blanks on destroy, untouched.

A first example in loop mode. Say the list has five entries: a copy of album C, then A, B, C, then a copy of A. The user is on C at index 3. updateViewPagerPosition(3) stores C's ID and reports (3, 3). The user switches tabs and back, stopLoad drops the adapter, and the same five entries load again. Under the present lines the pager jumps to index 1 and reports (1, 3). Under the new lines the lookup searches indexes 1 to 3, finds C at 3, moves the pager there and reports (3, 3). If C had been deleted, the list would have four entries. The lookup would find nothing in 1 to 2 and fall back to index 1, reporting (1, 2), exactly as today. The album shown then becomes the remembered one.

A second example outside loop mode. There are four albums and the user is on the third, index 2, so the host saw (3, 4). After a refresh from the failure panel the list is unchanged. Today the code reports (1, 4) without moving the pager. With the change the pager is set to 2 and the host again sees (3, 4).

Edge cases. An end copy can be the page the user rests on, because onPageScrolled only jumps away after a 100 ms delay. onPageSelected for index 0 still maps to size - 2, which is the same album the copy shows, so the remembered ID is right. rememberSelectedAlbum checks bounds and skips null entries, so an empty or short list cannot throw. The photo ID is turned into a string with String.valueOf, so the field's type does not matter. An album without an ID would be stored as "null", which at worst matches another album without an ID, a harmless fallback. I leave the callBack use in updateViewPagerPosition as it is; nothing about this feature changes when it is called.

Other code that depends on currentPosition now benefits as well. updateAlbumInfo reads albumAdapter.getAlbumInfo(currentPosition) when a detail screen returns, and refreshAdapter redraws at currentPosition. After a reload both now point at the album the user actually sees. The focus logic in hasAlbumsView looks up the pager child by the current item, so it also follows the restored page.

Comments need mending where they describe the old fixed start. These are the class header, the note in stopLoad about the fresh adapter, and the note in showAlbums that loop mode starts on index 1. Each now states that the remembered album wins when present and the old page is the fallback.

A test should cover four things. First, loop mode finds the real page and never a copy: with copies at both ends the lookup must return an index between 1 and size - 2. Second, a missing ID falls back to 1 in loop mode and 0 otherwise. Third, the value written in onSaveInstanceState is read back in onCreateView and used by the next showAlbums. Fourth, a reload where the adapter already exists still opens on the remembered album even if addAlbums moves the pager in between.

@@ -4,9 +4,11 @@
  * panels: albums, empty, and network failed. A refresh button on the last two panels reloads, and
  * a flag makes the panel that appears next take focus. In loop mode the first and last list
  * entries stand for copies of the real ends. The page listener jumps from them to the real pages,
- * and each selection is reported to the host activity as a 1-based index and a real count. A
- * returned detail result can update the current album, which is refreshed on resume; cover URLs
- * cached in shared preferences feed the change check and are blanked on destroy.
+ * and each selection is reported to the host activity as a 1-based index and a real count. The
+ * selected album is remembered by photo ID, also across saved instance state, and every load
+ * reopens the carousel on it while the list still holds it. A returned detail result can update
+ * the current album, which is refreshed on resume; cover URLs cached in shared preferences feed
+ * the change check and are blanked on destroy.
  */
 package com.chinamobile.mcloudtv.fragment;
 
@@ -96,6 +98,17 @@
     private boolean isNetworkFailed = false;
 
     /**
+     * Key under which the selected album's photo ID is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
+
+    /**
+     * Photo ID of the album the user last landed on, kept as a string. showAlbums returns the
+     * pager to this album when a reload still contains it; null means no album has been chosen.
+     */
+    private String selectedAlbumId;
+
+    /**
      * 实现相册ViewPager页面变化监听
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -184,7 +197,7 @@
     @Override
     protected void stopLoad() {
         // Dropping the adapter makes the next showAlbums build a fresh one and attach it to the
-        // pager again.
+        // pager again. selectedAlbumId is kept, so the fresh pager reopens on the same album.
         albumAdapter = null;
     }
 
@@ -193,6 +206,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the album to return to once the albums are loaded again.
+            selectedAlbumId = savedInstanceState.getString(KEY_SELECTED_ALBUM_ID);
+        }
         // initViews must run before initData, because initData uses the pager and transformer that
         // initViews creates.
         initViews(view);
@@ -296,9 +313,11 @@
                 index = albumList.size() - 2;
             }
             currentPosition = index;
+            rememberSelectedAlbum(index);
             callBack.onViewPagerChange(index, albumList.size() - 2);
         } else {
             currentPosition = index;
+            rememberSelectedAlbum(index);
             callBack.onViewPagerChange(index + 1, albumList.size());
         }
     }
@@ -355,6 +374,9 @@
 
     private void showAlbums(List<CloudPhoto> albumInfoList) {
         setupLoopAlbums(albumInfoList);
+        // The start page is looked up before the adapter is touched, because refreshing the
+        // pager may report a page and overwrite the remembered album.
+        final int startPosition = findSelectedAlbumPosition();
         // The first load creates and attaches the adapter; later loads pass the new list to
         // addAlbums on the existing adapter.
         if (null == albumAdapter) {
@@ -371,13 +393,45 @@
             albumAdapter.addAlbums(albumInfoList);
         }
 
-        if (isLoop) {
-            // Loop mode starts on index 1, the first real album, and reports it; otherwise it
-            // reports index 0.
-            albumViewPager.setCurrentItem(1, false);
-            updateViewPagerPosition(1);
-        } else {
-            updateViewPagerPosition(0);
+        // Opens on the remembered album when the new list still holds it. Otherwise loop mode
+        // starts on index 1, the first real album, and plain mode on index 0. Both modes move
+        // the pager, since a reused adapter may have left it on another page.
+        albumViewPager.setCurrentItem(startPosition, false);
+        updateViewPagerPosition(startPosition);
+    }
+
+    /**
+     * Returns the list index to open on: the real page holding selectedAlbumId when the loaded
+     * list still has it, otherwise 1 in loop mode or 0.
+     */
+    private int findSelectedAlbumPosition() {
+        int defaultPosition = isLoop ? 1 : 0;
+        if (StringUtil.isEmpty(selectedAlbumId)) {
+            return defaultPosition;
+        }
+        // In loop mode the end entries are copies, so only the real pages are searched.
+        int first = isLoop ? 1 : 0;
+        int last = isLoop ? albumList.size() - 2 : albumList.size() - 1;
+        for (int i = first; i <= last; i++) {
+            CloudPhoto albumInfo = albumList.get(i);
+            if (albumInfo != null
+                    && selectedAlbumId.equals(String.valueOf(albumInfo.getPhotoID()))) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the photo ID of the album at the given list index, which updateViewPagerPosition
+     * has already mapped off the loop copies.
+     */
+    private void rememberSelectedAlbum(int position) {
+        if (position >= 0 && position < albumList.size()) {
+            CloudPhoto albumInfo = albumList.get(position);
+            if (albumInfo != null) {
+                selectedAlbumId = String.valueOf(albumInfo.getPhotoID());
+            }
         }
     }
 
@@ -645,6 +699,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected album so a recreated fragment reopens the carousel on it.
+        outState.putString(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
+    }
+
+    @Override
     public void onDestroy() {
         // Blanks the cached cover URLs while albumList still holds the loaded albums.
         clearCoverUrlCache();
